The list decoration always paints two dividers for every item: one under its bottom edge and one beside its right edge. That suits a grid, but in a plain vertical list the column of vertical lines down the right side is just clutter, and a horizontal strip has the opposite problem. Today the only way around it is to drop the decoration, which also loses the even spacing. Screens should be able to keep the spacing while switching off either kind of divider, both when the decoration is created and later. The existing one-argument construction must behave exactly as it does now.

Right now the constructor reads the drawable from android:listDivider and the inset from R.dimen.card_insets. getItemOffsets gives every side of every item that inset, and onDraw calls drawHorizontal and then drawVertical with no condition. drawHorizontal places a line along each child's bottom, one inset below it, spanning the child's width plus one inset on each side. drawVertical places a line beside each child's right edge, one inset out, running from one inset above to one inset below the child. Each child therefore always gets both lines, and nothing lets a screen say it only wants one of them.

That is the gap. The decoration does two separate jobs, spacing and painting, and the painting is fixed to the grid look. In a single-column list the vertical lines form a stripe down the right side that means nothing. Since spacing and painting are tied together, a screen that wants the spacing has no way to get rid of the extra lines.

I want two independent switches, horizontalEnabled and verticalEnabled, stored next to divider and insets. onDraw checks each one before calling the matching draw method. A new constructor takes the two booleans, and the existing DividerItemDecoration(Context) delegates to it with true, true, so the call the main activity already makes still draws both lines. The test that builds the decoration with the one-argument constructor and asks for offsets also keeps working, because getItemOffsets does not change.

I thought about an orientation integer in the style of LinearLayoutManager instead of two flags, but that can only mean one or the other. The current default, which draws both for a grid, would then need a third special value. Two booleans describe the grid case, the list case, the strip case and the "spacing only" case directly, and the one-argument default is simply both set to true.

I also thought about reducing the reserved inset when a divider is turned off. I am not doing that. The offsets set how far apart items sit, and screens that already rely on the gap would change layout if switching off a line also moved the items. The flags only control painting. getItemOffsets still reserves the same inset on all four sides, and I say so in the header comment.

I keep drawHorizontal and drawVertical public and unguarded. They are public, so some subclass or caller may use them directly, and a direct call should still draw what it is asked to draw. The flags gate only what onDraw does on its own. Besides the constructor, I add setters and getters for each flag so a screen can change its mind later, for example when it switches between a list and a grid layout manager. RecyclerView does not repaint decorations just because a field changed, so the setter comments tell the caller to call invalidateItemDecorations on the RecyclerView afterwards. I prefer that to holding a reference to the RecyclerView in the decoration.

Here are values that follow from the comments in the drawing methods. Take a child whose right edge is 300 and bottom is 200, with zero margins and an inset of 8. Today drawVertical gives the divider left 308, and drawHorizontal gives it top 208. Both lines are painted, and neighbouring items are 16 apart. With the decoration built with horizontal true and vertical false, onDraw still paints the line at top 208. Nothing is painted starting at x 308, and the offsets are still 8 on every side, so the items stay 16 apart. With both flags false, onDraw paints nothing and the decoration acts as a pure spacer.

Edge cases: the empty-list early return in drawHorizontal stays as it is. If both flags are false, neither loop runs at all. The drawable is still read once in the constructor whatever the flags are, so turning a flag back on later needs no resource lookup. The header comment currently says the constructor reads the drawable and that onDraw paints one horizontal and one vertical divider per child. Both statements stop being accurate, since there are now two constructors and each line is optional, so I rewrite the comment to describe the switches and state that spacing is unaffected.

A test should pin down that the one-argument constructor reports both flags as enabled and that getItemOffsets gives the same rectangle no matter how the flags are set. Building a decoration with only one flag set should leave the other reported as disabled. A setter should flip its getter without affecting the other flag. If the test environment allows drawing onto a Canvas with a stub drawable, a check that onDraw calls setBounds only for the enabled direction would cover the painting side as well.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items evenly and draws the theme's list divider along each child's bottom
- * and right edges. The constructor reads the divider drawable from android:listDivider and the
+ * and right edges. The constructors read the divider drawable from android:listDivider and the
  * inset size from a dimension resource. getItemOffsets reserves that inset on every side, and
- * onDraw paints one horizontal and one vertical divider per child just outside the inset gap.
+ * onDraw paints a horizontal and a vertical divider per child just outside the inset gap. Either
+ * kind of divider can be switched off, in the constructor or later through the setters; the
+ * spacing from getItemOffsets stays the same whichever dividers are drawn.
  */
 package app.core.ui;
 
@@ -23,13 +25,25 @@
     };
     private int insets;
     private Drawable divider;
+    private boolean horizontalEnabled;
+    private boolean verticalEnabled;
 
     public DividerItemDecoration(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * @param horizontal whether to draw the divider along each child's bottom edge
+     * @param vertical whether to draw the divider along each child's right edge
+     */
+    public DividerItemDecoration(Context context, boolean horizontal, boolean vertical) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
         // Index 0 matches the single attribute in DIVIDER_ATTRS; recycle comes after the read.
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
         insets = context.getResources().getDimensionPixelSize(R.dimen.card_insets);
+        horizontalEnabled = horizontal;
+        verticalEnabled = vertical;
     }
 
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -40,8 +54,9 @@
 
     @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw paints beneath the item views, so item content covers any divider it overlaps.
-        drawHorizontal(c, parent);
-        drawVertical(c, parent);
+        // The flags only gate painting; getItemOffsets keeps the full inset either way.
+        if (horizontalEnabled) drawHorizontal(c, parent);
+        if (verticalEnabled) drawVertical(c, parent);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -76,4 +91,22 @@
             divider.draw(c);
         }
     }
+
+    public boolean isHorizontalEnabled() {
+        return horizontalEnabled;
+    }
+
+    // Call RecyclerView.invalidateItemDecorations() afterwards so the list repaints.
+    public void setHorizontalEnabled(boolean enabled) {
+        horizontalEnabled = enabled;
+    }
+
+    public boolean isVerticalEnabled() {
+        return verticalEnabled;
+    }
+
+    // Call RecyclerView.invalidateItemDecorations() afterwards so the list repaints.
+    public void setVerticalEnabled(boolean enabled) {
+        verticalEnabled = enabled;
+    }
 }
